A statistics record can end up with the wrong `type` or `name`. If the caller's data happens to contain a "type" or "name" key, that value replaces the one passed to `record`. A caller key that matches a common field, such as "time", also moves that field out of its documented place in the JSON. Every record should keep its own type, name and common values, in the documented order, whatever keys the caller's data holds.

`record` builds a `LinkedHashMap` in a fixed order: `type`, `name`, then `putAll(data)`, then the common fields from `time` through `user_class`. The comment says caller keys that collide with a common key are overwritten by the common value. That holds for the common fields because they are put after the caller's map. It does not hold for `type` and `name`, which are put before `putAll`. A caller map holding "name" silently replaces the event, page or error name, and the server files the record under the wrong name or type.

There is a second, quieter defect. A `LinkedHashMap` keeps a key in the position of its first insertion. Take a caller "time" key: `putAll` inserts it among the caller's fields, and the later common `put` only replaces the value. The comment promises type, name, caller fields, then common fields, but the JSON then carries `time` in the middle of the caller's fields.

Take type "event", name "buy" and data {"name": "checkout", "time": 5, "sku": "A1"}, with the offset-corrected time at 12,342. Today the record reads {"type":"event","name":"checkout","time":12342,"sku":"A1","mid":…}. The name is wrong and `time` sits ahead of `sku`. With the fix it reads {"type":"event","name":"buy","sku":"A1","time":12342,"mid":…}.

The cheapest repair would be to put `type` and `name` again after `putAll`. That fixes the values but not the position of colliding common keys, so I prefer building the common fields first into their own map. The record then gets `type` and `name`, then each caller entry whose key is not "type", not "name" and not a common key, then all common fields with `putAll`. Caller keys that collide are simply skipped. Their values were being discarded anyway, or were wrongly winning in the case of type and name. Every other caller field keeps its relative order. The `time` and session comments move along with the lines they describe, and the ordering comment is rewritten to say that colliding caller keys are left out.

The JSON values for common keys are unchanged, and the set of keys is unchanged. Only the position of colliding common keys moves, and `type`/`name` now always come from the arguments. A null `data` still throws at the same point as before, now from `entrySet()` instead of `putAll`. A null key in the caller's map is still copied, since `"type".equals(null)` and `containsKey(null)` are both false. The change happens inside the same synchronized method, so ordering against `start()` is unaffected. The common values are read before the caller's map is iterated rather than after, which makes no practical difference. A test should pass data containing "type", "name" and "time" and check three things: the parsed JSON has the argument type and name, the common time, and key order with caller fields ahead of `time`.

@@ -46,32 +46,40 @@
 
     /** Adds the common fields to one record and queues it for sending. */
     static synchronized void record(String type, String name, Map<String, Object> data) {
+        // The common fields are collected first so that caller keys matching them can be skipped.
+        Map<String, Object> common = new LinkedHashMap<String, Object>();
+        // Seconds corrected by the server offset: 12,345,678 ms gives 12,345 s, and with a
+        // time_deviation of -3 the record holds 12,342.
+        common.put("time", System.currentTimeMillis() / 1000 + CpConfig.time_deviation);
+        common.put("mid", Utils.getMid());
+        // initTime is fixed at class load, so every record of one process run shares this session
+        // id.
+        common.put("session_id", Utils.getMid() + "_" + CpConfig.app_name + "_" + CpConfig.initTime);
+        common.put("app_name", CpConfig.app_name);
+        common.put("app_short", CpConfig.app_short);
+        common.put("app_source", CpConfig.app_source);
+        common.put("campain_id", CpConfig.campain_id);
+        common.put("channel", CpConfig.channel);
+        common.put("warehouse", CpConfig.warehouse);
+        common.put("location", CpConfig.location);
+        common.put("longitude", CpConfig.longitude);
+        common.put("latitude", CpConfig.latitude);
+        common.put("userid", CpConfig.userid);
+        common.put("vipruid", CpConfig.vipruid);
+        common.put("user_class", CpConfig.user_class);
         // LinkedHashMap keeps insertion order, so the JSON starts with type and name, then the
-        // caller's fields, then the common fields. A caller key that matches a common one, such as
-        // "time", is overwritten by the common value.
+        // caller's fields, then the common fields. A caller key that matches "type", "name" or a
+        // common one, such as "time", is left out, so the record's own value stands in its place.
         Map<String, Object> record = new LinkedHashMap<String, Object>();
         record.put("type", type);
         record.put("name", name);
-        record.putAll(data);
-        // Seconds corrected by the server offset: 12,345,678 ms gives 12,345 s, and with a
-        // time_deviation of -3 the record holds 12,342.
-        record.put("time", System.currentTimeMillis() / 1000 + CpConfig.time_deviation);
-        record.put("mid", Utils.getMid());
-        // initTime is fixed at class load, so every record of one process run shares this session
-        // id.
-        record.put("session_id", Utils.getMid() + "_" + CpConfig.app_name + "_" + CpConfig.initTime);
-        record.put("app_name", CpConfig.app_name);
-        record.put("app_short", CpConfig.app_short);
-        record.put("app_source", CpConfig.app_source);
-        record.put("campain_id", CpConfig.campain_id);
-        record.put("channel", CpConfig.channel);
-        record.put("warehouse", CpConfig.warehouse);
-        record.put("location", CpConfig.location);
-        record.put("longitude", CpConfig.longitude);
-        record.put("latitude", CpConfig.latitude);
-        record.put("userid", CpConfig.userid);
-        record.put("vipruid", CpConfig.vipruid);
-        record.put("user_class", CpConfig.user_class);
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (!"type".equals(key) && !"name".equals(key) && !common.containsKey(key)) {
+                record.put(key, entry.getValue());
+            }
+        }
+        record.putAll(common);
         String json = new Gson().toJson(record);
         if (sStarted) {
             send(json);
